Underlined and struck-through text is drawn as one small bar per character. Each bar is its own draw with texturing switched off and on again. Neighbouring underline bars overlap by at least a pixel, and bars also overlap wherever the advance has a fractional part. With translucent text colours the overlaps blend twice, so the line shows darker seams between letters. A long underlined label also costs one draw per glyph. Bars should look like one clean line under or through each stretch of styled text. They should keep the same extent, height and colour as now.

Right now renderCharacters handles strikethrough and underline inside the per-glyph branch. After the glyph and any bold copy have been drawn, each of the two styles draws its own bar if its flag is on. A bar means getting the Tessellator2 instance and its buffer, disabling texturing, emitting four vertices with GL_QUADS, drawing, and enabling texturing again. The strikethrough bar spans from posX to posX + f1, and the underline bar from posX - 1 to posX + f1. After that the pen moves by the truncated advance, (int) f1.

That order is what causes the overlaps. The bar reaches to posX + f1, but the next glyph starts at posX + (int) f1, which is never further right. The underline also starts one pixel left on purpose, "so bars of neighbouring chars meet". Take "§nab" at x = 10 with two width-6 grid glyphs. The first underline covers 9 to 16 and the second covers 15 to 22, so the column from 15 to 16 is drawn twice. Strikethrough bars only touch for whole-pixel advances. With half-scale page glyphs an advance such as 7.5 leaves half a pixel of overlap. With an opaque colour this makes no visible difference. With an alpha of about half, the doubled strip blends to noticeably stronger coverage, so the line looks beaded. Every styled glyph also adds a separate draw and two texture state switches.

I want each unbroken stretch of styled text drawn as a single bar, covering exactly what the per-glyph bars cover together. For underline that is from one pixel left of the first glyph to the untruncated right edge of the last one. For strikethrough it is from the first glyph's pen position to the same right edge. The heights stay as they are: the strikethrough row ends at posY + fontHeight / 2 with integer halving, and the underline fills the row from fontHeight - 1 to fontHeight.

The working question is when a run ends. The style branch of renderCharacters answers it. A colour code, index below 16 and including the not-found case that falls back to entry 15, clears all five style flags and then changes the GL colour. The reset code, index 21, clears them too and restores the call's colour. The style codes 16 to 20 only set flags and never clear one. So the only places where strikethrough or underline turns off mid-string are those two branches, and the end of the string. Both runs always close together, which lets them share one right edge, styleRunEndX, while keeping separate start positions.

Colour is the other constraint. Because texturing is off, a bar takes whatever GL colour is current when it is drawn. If I drew a run after a colour code had already called GlStateManager.color, the bar would come out in the new colour. So the colour branch flushes the open runs before it touches any flags or colours. The reset branch flushes before it restores red, green, blue and alpha. Inside a run the colour cannot change, because every colour change also clears the styles. The final flush after the loop runs under the colour the last glyphs were drawn with.

I open runs lazily, when the first styled glyph is reached, instead of when the §m or §n code is read. The two give the same position, since format codes do not move posX. Opening at the glyph, though, handles a style code with no glyph after it, such as a trailing "§n" or "§n§c": nothing opens, so nothing is drawn, just as today. NaN marks "no run open" in strikethroughStartX and underlineStartX, so a pen position of 0 is still a valid start.

Each styled glyph then sets styleRunEndX to posX + f1, using the same untruncated advance as today, bold's extra pixel included. By the time the bars are handled, the existing code treats posX as the glyph's pen position, and the bold and shadow offsets have been undone. Spaces inside a run extend it by their own advance, as their own bars would. A non-bold glyph with no page entry gives an advance of 0, which puts the edge at its own pen position, and that matches the right edge of the bar it gets today.

I considered a smaller step: keep per-glyph bars and only pull the underline's extra left pixel in for every glyph but the first. That removes the underline overlap for whole-pixel advances. It still leaves the fractional overlaps, doesn't touch strikethrough, and keeps one draw per glyph. Merging into runs fixes the seams and the draw count together, and the geometry follows from what the code already computes.

The quad code moves into drawStyleBar(left, right, top, bottom). Both bar kinds had identical setup, vertex order (left-bottom, right-bottom, right-top, left-top) and teardown, differing only in coordinates. flushStyleRuns computes those coordinates for each open run, draws it, and marks it closed. The vertex order and the RenderStates.stateGroupEpsilon format stay as they are, so the winding and vertex layout do not change. The explanatory comments about the 9/2 row and the one-pixel left start move with the arithmetic they describe. The class header gains a sentence saying bars are drawn per run.

Layering does not change in any visible way. Today each bar goes on top of its own glyph right after it. With runs, the whole bar goes on top of all the run's glyphs once the run ends. The bars sit on top either way, and they cover the same glyphs, so the picture is the same except where the doubled blending used to show. The shadow pass is a separate drawColoredString call that goes through renderCharacters again, so its bars form their own runs in the quarter-brightness shadow colour, as before.

Wrapped text needs a moment's thought. drawWrappedString draws each line with its own drawColoredString, and styles are only reset once at the start of drawStringWithColor. An underline can therefore still be on when the next line begins. Each line's renderCharacters ends with a flush, so no run crosses lines. The next line's first styled glyph opens a new run at that line's pen position, which is the right result. The returned end x, (int) this.posX, is unchanged because flushing does not move posX. Callers that centre text with getStringWidth or draw shadowed names get the same widths and positions.

To test this I would capture the quads drawn for a few strings. "§nab" at x = 10 with width-6 glyphs should now give one underline quad from 9 to 22 on the row fontHeight - 1 to fontHeight, where today it gives two quads, 9 to 16 and 15 to 22. "§mab§cc" should give one strikethrough quad from 10 to 22, drawn before the colour switch, and nothing under the "c". "§n§c" with no glyph after it should give no quad. A mixed "§nab§mcd" should give an underline spanning all four glyphs and a strikethrough starting at the "c", both ending at the same edge. In unicode mode with a 7.5 advance, the underline for two glyphs at 0 should run from -1 to 14.5, where today the two quads overlap between 6 and 7.5.

@@ -6,6 +6,8 @@
  * from the texture. Each draw resets the styles, sets the colour, then walks the string and moves
  * posX, the pen position shared by all render helpers. Static initialisation fills the string
  * table that lookups and wrapping read, so it must finish before any instance is used.
+ * Strikethrough and underline bars are gathered while the glyphs are walked and drawn once for
+ * each unbroken run of styled text.
  */
 package unnamed;
 
@@ -96,6 +98,17 @@
     private boolean strikethroughStyle;
     private boolean underlineStyle;
     private boolean italicStyle;
+    /**
+     * Pen x of the first glyph in the open strikethrough or underline run, or NaN when no run is
+     * open; flushStyleRuns draws each open run as one bar and closes it.
+     */
+    private float strikethroughStartX = Float.NaN;
+    private float underlineStartX = Float.NaN;
+    /**
+     * Right edge of the last styled glyph, using its untruncated advance; both runs always close
+     * together, so they share it.
+     */
+    private float styleRunEndX;
 
     static {
         // Order matters: initDecodedStrings reads the parts that this call produces.
@@ -495,6 +508,9 @@
                 // and uses entry 15.
                 int formatIndex = decodedStrings[3].indexOf(str.toLowerCase(Locale.ENGLISH).charAt(i + 1));
                 if (formatIndex < 16) {
+                    // A colour code ends the open bar runs, so they are drawn in the colour they
+                    // were started with before the GL colour changes.
+                    this.flushStyleRuns();
                     this.randomStyle = false;
                     this.boldStyle = false;
                     this.strikethroughStyle = false;
@@ -524,6 +540,8 @@
                 } else if (formatIndex == 20) {
                     this.italicStyle = true;
                 } else if (formatIndex == 21) {
+                    // Open bar runs end here, before the colour is restored.
+                    this.flushStyleRuns();
                     this.randomStyle = false;
                     this.boldStyle = false;
                     this.strikethroughStyle = false;
@@ -587,38 +605,19 @@
                     ++f1;
                 }
 
-                Tessellator2 tessellator;
-                VertexBuffer bufferbuilder;
-                // Texturing is off so the bar takes the current colour. It is one pixel tall and
-                // ends at half the font height: 9/2 is 4 in integer division, so it spans posY+3
-                // to posY+4.
-                if (this.strikethroughStyle) {
-                    tessellator = Tessellator2.getInstance();
-                    bufferbuilder = tessellator.getBuffer();
-                    GlStateManager.disableTexture2D();
-                    bufferbuilder.beginDrawing(GL11.GL_QUADS, RenderStates.stateGroupEpsilon);
-                    bufferbuilder.putPosition((double) this.posX, (double) (this.posY + this.fontHeight / 2), 0.0).nextVertex();
-                    bufferbuilder.putPosition((double) (this.posX + f1), (double) (this.posY + this.fontHeight / 2), 0.0).nextVertex();
-                    bufferbuilder.putPosition((double) (this.posX + f1), (double) (this.posY + this.fontHeight / 2 - 1.0F), 0.0).nextVertex();
-                    bufferbuilder.putPosition((double) this.posX, (double) (this.posY + this.fontHeight / 2 - 1.0F), 0.0).nextVertex();
-                    tessellator.draw();
-                    GlStateManager.enableTexture2D();
-                }
-
-                // The underline fills the bottom row, from fontHeight-1 to fontHeight, and starts
-                // one pixel left so bars of neighbouring chars meet.
-                if (this.underlineStyle) {
-                    tessellator = Tessellator2.getInstance();
-                    bufferbuilder = tessellator.getBuffer();
-                    GlStateManager.disableTexture2D();
-                    bufferbuilder.beginDrawing(GL11.GL_QUADS, RenderStates.stateGroupEpsilon);
-                    int k = this.underlineStyle ? -1 : 0;
-                    bufferbuilder.putPosition((double) (this.posX + (float) k), (double) (this.posY + (float) this.fontHeight), 0.0).nextVertex();
-                    bufferbuilder.putPosition((double) (this.posX + f1), (double) (this.posY + (float) this.fontHeight), 0.0).nextVertex();
-                    bufferbuilder.putPosition((double) (this.posX + f1), (double) (this.posY + (float) this.fontHeight - 1.0F), 0.0).nextVertex();
-                    bufferbuilder.putPosition((double) (this.posX + (float) k), (double) (this.posY + (float) this.fontHeight - 1.0F), 0.0).nextVertex();
-                    tessellator.draw();
-                    GlStateManager.enableTexture2D();
+                // Bars are not drawn glyph by glyph: the first styled glyph opens a run at its pen
+                // position, and each styled glyph moves the run's right edge to the end of its
+                // untruncated advance. flushStyleRuns draws the open runs as single bars.
+                if (this.strikethroughStyle && Float.isNaN(this.strikethroughStartX)) {
+                    this.strikethroughStartX = this.posX;
+                }
+
+                if (this.underlineStyle && Float.isNaN(this.underlineStartX)) {
+                    this.underlineStartX = this.posX;
+                }
+
+                if (this.strikethroughStyle || this.underlineStyle) {
+                    this.styleRunEndX = this.posX + f1;
                 }
 
                 // The advance is cut to whole pixels, so a half-scale advance of 6.5 moves the pen
@@ -628,6 +627,39 @@
 
             ++i;
         }
+
+        // Runs still open at the end of the string are drawn in the current colour.
+        this.flushStyleRuns();
+    }
+
+    private void flushStyleRuns() {
+        if (!Float.isNaN(this.strikethroughStartX)) {
+            // One pixel tall and ending at half the font height: 9/2 is 4 in integer division, so
+            // it spans posY+3 to posY+4.
+            float barBottom = this.posY + this.fontHeight / 2;
+            this.drawStyleBar(this.strikethroughStartX, this.styleRunEndX, barBottom - 1.0F, barBottom);
+            this.strikethroughStartX = Float.NaN;
+        }
+        if (!Float.isNaN(this.underlineStartX)) {
+            // The underline fills the bottom row, from fontHeight-1 to fontHeight, and starts one
+            // pixel left of the run's first glyph.
+            this.drawStyleBar(this.underlineStartX - 1.0F, this.styleRunEndX, this.posY + (float) this.fontHeight - 1.0F, this.posY + (float) this.fontHeight);
+            this.underlineStartX = Float.NaN;
+        }
+    }
+
+    private void drawStyleBar(float left, float right, float top, float bottom) {
+        // Texturing is off so the bar takes the current colour.
+        Tessellator2 tessellator = Tessellator2.getInstance();
+        VertexBuffer bufferbuilder = tessellator.getBuffer();
+        GlStateManager.disableTexture2D();
+        bufferbuilder.beginDrawing(GL11.GL_QUADS, RenderStates.stateGroupEpsilon);
+        bufferbuilder.putPosition((double) left, (double) bottom, 0.0).nextVertex();
+        bufferbuilder.putPosition((double) right, (double) bottom, 0.0).nextVertex();
+        bufferbuilder.putPosition((double) right, (double) top, 0.0).nextVertex();
+        bufferbuilder.putPosition((double) left, (double) top, 0.0).nextVertex();
+        tessellator.draw();
+        GlStateManager.enableTexture2D();
     }
 
     private String shapeArabic(final String s) {
